When a saved night-mode time cannot be read, the screen handles it badly. The toast only says "解析字符串错误" and does not say which time failed or what value it holds. One bad value can raise the same toast several times. The -1 that comes back is still pushed into the TimePicker. Values that parse but are out of range, such as "24:00", pass without complaint, and a plain hour of "0" is rejected.

What is wanted: a bad time is reported once, with its field and value. Its picker keeps a sensible time, and its label matches that picker.

Two private helpers, parseHour and parseMinute, turn a saved time string into numbers. Both split on ':' and take one part. If that part starts with "0" they keep only its second character, then call Integer.valueOf. Any exception shows the toast "解析字符串错误" and returns -1. The callers never check for -1. In initData and in both branches of applyMode, the result goes straight into setCurrentHour and setCurrentMinute.

That causes several distinct problems. The first is the message. It says a string could not be parsed, but not whether it was the start or the end time, and not what the string was. The stored values come from SharedPreferencesUtils.getFromTime and getToTime, and the user has no way to know which one is broken.

The second problem is repetition. initData calls the parsers four times, once for each hour and minute of each time. A stored start time of "abc" therefore toasts twice on opening. initData then calls applyMode with the stored mode. For mode "1", applyMode parses the start label again, which still shows "abc", and two more toasts follow. Four identical toasts stack up for one bad value.

The third problem is the -1 itself. A failed parse still drives the picker with setCurrentHour(-1) or setCurrentMinute(-1). That is not a valid hour or minute, and what the widget makes of it is at best unpredictable. A stored value of "9" has no colon. Today parseHour returns 9 and parseMinute fails, so the picker gets hour 9 and minute -1, which is half-applied garbage.

The fourth problem is range and shape. "24:00" gives 24 and "21:75" gives 75 with no complaint. "22:00:00" is accepted because only index 0 or 1 is read. In the other direction, a legitimate hour written as "0", as in "0:30", is rejected. The leading-zero trick calls charAt(1) on a one-character string, which throws and ends in a toast.

I want parsing and reporting to be separate steps. Parsing should be pure: return the value or -1, and never talk to the user. One place should decide what to do with a failure. That place is a small helper that takes a picker, the source string and a field name. It parses both parts first. Only if both are valid does it call setCurrentHour and setCurrentMinute. Otherwise it shows one toast, "夜间模式" plus the field ("开始时间" or "结束时间") plus "格式错误：" and the value, and it returns false. A null source is shown as "未设置" so the toast does not print "null". applyMode and initData both go through this helper. That removes the four duplicated setCurrent pairs, and with them the way -1 reached the widget.

For the parse itself, I drop the leading-zero workaround. Integer.parseInt already reads "09" as 9 and "05" as 5, so the charAt(1) step only adds the "0" failure. Both parsers share one body. It rejects null, requires exactly two parts after splitting the trimmed string on ':', parses the requested part, and checks it against 0 to 23 for the hour or 0 to 59 for the minute. Only NumberFormatException is caught. After the explicit checks nothing else can be thrown, and a bare catch of Exception would hide real mistakes. The javadocs on parseHour and parseMinute describe the leading-zero rule and the toast. Neither stays true, so both comments are rewritten. The applyMode javadoc also gains a sentence saying that an unreadable label leaves the picker alone.

initData needs a decision for the label when the saved time is bad. It sets the label text to the stored string, and applyMode later reloads the picker from that label. If I keep the bad text there, the error comes back whenever the user taps the day or night layout. So on failure the label shows the picker's own current time, formatted "HH:mm" with the same zero padding the listeners use. Label and picker then agree, and later applyMode calls parse cleanly. This happens before setListeners, so nothing is written back to SharedPreferencesUtils, and timeChanged stays false, as the existing comment promises. The stored value is fixed only when the user actually picks a time. I read getFromTime and getToTime once into locals instead of three times each. The mode assignment moves above the picker code, which no one can observe, since nothing reads mode in between.

Here is a concrete comparison. With a stored start time of "24:00", the present code parses hour 24, finds the part "00", keeps its second character "0", and parses minute 0. No toast appears, and setCurrentHour(24) is handed to the picker. With the new lines the hour check fails, one toast reads "夜间模式开始时间格式错误：24:00", the picker keeps its current time, and the start label shows that time.

A second example is a stored end time of "0:30". Today parseHour hits charAt(1) on "0", toasts, and returns -1, so the end picker gets hour -1 and minute 30. After the change it parses as hour 0 and minute 30, and the picker and label both show it, with the label still reading "0:30" because the stored string is used as-is when it is valid.

I considered clamping out-of-range numbers into range instead of rejecting them, so "24:00" would become 23:00. That invents a time the user never chose, and the label would then disagree with the stored preference without saying so. Rejecting the value and saying so is more honest. I also considered leaving the toast inside the parsers and adding the field name as a parameter. That still toasts once per part, so the duplication stays. Reporting once per time string is the right granularity.

There are edge cases to note. Surrounding whitespace such as " 22:00 " is trimmed and accepted. ":30" splits into an empty hour part, which fails parseInt, so it gives -1. "22:" yields one part after the split, so it is rejected. "+5" is accepted by parseInt, but it is still in range and harmless. In applyMode, a successful set after setListeners still fires the time-changed listener exactly as it does today, so saving behaviour there does not change. When the stored mode is neither "1" nor "2", nothing new happens: no picker is reloaded, so no toast is shown.

Nothing outside this activity changes. SettingActivity only starts it, and the stored formats for the from and to times, the offsets and the type are untouched. The period statistic in onDestroy still reads the stored values and only fires when timeChanged is set.

A test should store "24:00" as the start time, open the activity, and check three things: exactly one toast, the start picker not set to 24, and startTimeText equal to the picker's formatted time. A second case stores "0:30" as the end time with mode "2" and checks that the end picker shows 0 and 30 with no toast. A third stores "9" and checks that the picker's minute never becomes -1.

@@ -79,14 +79,22 @@
 	@Override
 	public void initData() {
 		// The pickers are filled before their listeners exist, so loading saved times neither
-		// saves them again nor sets timeChanged.
-		startTimePicker.setCurrentHour(parseHour(SharedPreferencesUtils.getFromTime(this)));
-		startTimePicker.setCurrentMinute(parseMinute(SharedPreferencesUtils.getFromTime(this)));
-		endTimePicker.setCurrentHour(parseHour(SharedPreferencesUtils.getToTime(this)));
-		endTimePicker.setCurrentMinute(parseMinute(SharedPreferencesUtils.getToTime(this)));
+		// saves them again nor sets timeChanged. A saved time that cannot be read is reported
+		// once, leaves its picker at its current time, and the label shows that time instead,
+		// so applyMode does not report it again.
+		String fromTime = SharedPreferencesUtils.getFromTime(this);
+		String toTime = SharedPreferencesUtils.getToTime(this);
 		mode = SharedPreferencesUtils.getType(this);
-		startTimeText.setText(SharedPreferencesUtils.getFromTime(this));
-		endTimeText.setText(SharedPreferencesUtils.getToTime(this));
+		if (applyTime(startTimePicker, fromTime, "开始时间")) {
+			startTimeText.setText(fromTime);
+		} else {
+			startTimeText.setText(formatTime(startTimePicker));
+		}
+		if (applyTime(endTimePicker, toTime, "结束时间")) {
+			endTimeText.setText(toTime);
+		} else {
+			endTimeText.setText(formatTime(endTimePicker));
+		}
 		// Any other stored mode leaves both layouts unhighlighted and both pickers at their layout
 		// visibility.
 		if (mode.equals("1")) {
@@ -172,7 +180,7 @@
 	
 	/**
 	 * The picker for the chosen mode is reloaded from its label text, so it shows the time last
-	 * saved or picked.
+	 * saved or picked. A label that cannot be read is reported and leaves the picker as it is.
 	 */
 	private void applyMode(int category){
 		switch(category){
@@ -183,8 +191,7 @@
 			
 			startTimePicker.setVisibility(View.VISIBLE);
 			endTimePicker.setVisibility(View.GONE);
-			startTimePicker.setCurrentHour(parseHour(startTimeText.getText().toString()));
-			startTimePicker.setCurrentMinute(parseMinute(startTimeText.getText().toString()));
+			applyTime(startTimePicker, startTimeText.getText().toString(), "开始时间");
 			break;
 			
 		case 2:
@@ -193,8 +200,7 @@
 			
 			startTimePicker.setVisibility(View.GONE);
 			endTimePicker.setVisibility(View.VISIBLE);
-			endTimePicker.setCurrentHour(parseHour(endTimeText.getText().toString()));
-			endTimePicker.setCurrentMinute(parseMinute(endTimeText.getText().toString()));
+			applyTime(endTimePicker, endTimeText.getText().toString(), "结束时间");
 			break;
 		default:
 			break;
@@ -202,36 +208,65 @@
 	}
 	
 	/**
-	 * Expects "HH:mm". A leading zero keeps only the second character, so "09:05" gives 9. On
-	 * null, a missing value or a non-number it shows a toast and returns -1.
+	 * Moves the picker to source, which must be "HH:mm". When source cannot be read, the picker
+	 * keeps its current time and a single toast names the field and the value that failed.
+	 */
+	private boolean applyTime(TimePicker picker, String source, String field){
+		int hour = parseHour(source);
+		int minute = parseMinute(source);
+		if (hour < 0 || minute < 0) {
+			String shown = source == null ? "未设置" : source;
+			Toast.makeText(NightModeActivity.this, "夜间模式" + field + "格式错误：" + shown,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		return true;
+	}
+	
+	/**
+	 * Formats the picker's current time as "HH:mm", padded the same way as the listeners.
+	 */
+	private String formatTime(TimePicker picker){
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		String h = hour < 10 ? "0" + hour : "" + hour;
+		String m = minute < 10 ? "0" + minute : "" + minute;
+		return h + ":" + m;
+	}
+	
+	/**
+	 * Expects "HH:mm" and returns the hour, 0 to 23, so "09:05" gives 9 and "0:30" gives 0.
+	 * Returns -1 when source is null, is not two parts joined by ':', is not a number or is
+	 * out of range. It shows nothing; the caller reports the error.
 	 */
 	private int parseHour(String source){
-		int result = -1;
+		return parseField(source, 0, 23);
+	}
+	
+	/**
+	 * Same rules for the part after ':', 0 to 59. "09:05" gives 5, and a string without ':'
+	 * gives -1.
+	 */
+	private int parseMinute(String source){
+		return parseField(source, 1, 59);
+	}
+	
+	private int parseField(String source, int index, int max){
+		if (source == null) {
+			return -1;
+		}
+		String[] parts = source.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
 		try {
-			String time = source.split(":")[0];
-			time = time.startsWith("0") ? "" + time.charAt(1) : time;
-			result = Integer.valueOf(time);
-		} catch (Exception e) {
-			Toast.makeText(NightModeActivity.this, "解析字符串错误", Toast.LENGTH_SHORT).show();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Same rules for the part after ':'. "09:05" gives 5, and a string without ':' gives -1.
-	 */
-	private int parseMinute(String source){
-		int result = -1;
-		try {
-			String time = source.split(":")[1];
-			time = time.startsWith("0") ? "" + time.charAt(1) : time;
-			result = Integer.valueOf(time);
-		} catch (Exception e) {
-			Toast.makeText(NightModeActivity.this, "解析字符串错误", Toast.LENGTH_SHORT).show();
-		}
-		
-		return result;
+			int result = Integer.parseInt(parts[index].trim());
+			return result >= 0 && result <= max ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
